Several trip actions act on a link that has no URL in it. A cancel link with an empty url can open the bare base URL, an empty voucher link is treated as a real one, an empty resolved URL goes to the page loader or launcher, and an empty vendor conversation URL is opened for hotels. An empty link can also hide a usable one listed later for the same action.

Treat an empty URL as missing everywhere here. Cancel and change should use their existing fallbacks, voucher should do nothing, and resolved URLs and hotel conversations should show the generic error.

The weakness is that this presenter has two ideas of what a missing link is. The change action refuses a link unless its url is non-empty, but the other actions only ask whether a link object or a string exists. A link object with an empty url passes that weaker test, and the traveler then lands on something that is not the page they asked for.

The root of it for trip items is findGlobalActionLink. It returns the first entry of globalActionLinks whose action name matches, ignoring letter case, and pays no attention to the url. Each caller therefore has to remember the emptiness test itself. showActionLink does remember, with link.url.isNotEmpty() in its condition. The cancel path does not: by its own description, a cancel link that passes isSGP opens under the base URL, with emptiness considered only afterwards, when the contact dialog is filled.

Take an event whose only cancel link has an empty url and passes isSGP. Today the lookup returns that link, it passes, and what opens is the configured base URL with nothing appended. With an empty url counted as no link, the lookup gives null, the contact dialog is shown instead, and its last argument is the group label. That is already the result for an event with no cancel link at all, so I am not inventing a new outcome.

The second symptom in the lookup is shadowing. Suppose globalActionLinks holds two CHANGE entries, the first with an empty url and the second with "/trips/change", both passing isSGP. Today the first one wins, showActionLink rejects it for being empty, and the traveler gets showActionFallback although a working link sits right behind it. Once the lookup skips the empty entry, the second is returned and openGlobalActionUrl receives the base URL followed by "/trips/change".

That second case decides where the fix goes. I could copy the isNotEmpty test from showActionLink into the cancel and voucher methods, and that would stop the bad opens. It would not help with shadowing, because by then the lookup has already settled on the wrong entry. Putting the condition inside findGlobalActionLink solves both, and it means a future action that uses the lookup cannot forget the test.

With the lookup giving that guarantee, the test in showActionLink is redundant, so I take it out and let the condition read as link present and isSGP. In the cancel dialog the choice between url and label collapses in the same way: link?.url when there is a link, buildGroupLabel otherwise. A non-empty url still reaches the dialog unchanged when isSGP does not hold. I prefer this to leaving stale checks that suggest the lookup may still return an empty url.

For the voucher the consequence is quieter. handleVoucher runs its body only when the lookup returns something, and its comment says that without a voucher link nothing happens, not even tracking. An empty voucher url now falls under that rule. I considered showing an error there, but that would make an empty link behave differently from an absent one, and the whole point is that the two mean the same thing. The comment needs to say that the link must have a url.

The second family is the URLs that come back from bermudaService. All three chains hand the result straight on: two of them to viewState.loadUrl, the third to showUrlAction. The only thing asserted about the value is that it is not null. If the service answers with an empty string, the chain counts as a success, so handleLoadError, handleUrlFailure and handleUrlError never hear about it, and the view is told to load an empty address.

I add one small private function for this, openResolvedUrl, which takes the requested url, the resolved one and what to do with a good result. A non-empty value goes on exactly as before. An empty one calls viewState.showError() and logs a MissingValueException that carries the requested url, so the log says which link came back with nothing. For a request of "trip/details" that resolves to "", the present lines call loadUrl(""); the new ones show the error and never call loadUrl.

I thought about folding the three chains into one shared method, since they look so alike. They differ in their error handlers, though, and openPageAndTrack converts the url before resolving it according to its comment. Merging them would be a refactoring riding along with a bug fix. Sharing only the check on the result leaves the loading calls, the failure handlers and the subscription handling where they are. The error path is also untouched: a thrown failure still goes to the handler that each chain names today.

The last spot is handleHotelEvent. In the branch where the vendor info supplies the conversation url, the let block runs for any non-null string, opens it and returns from the method. An empty string therefore opens an empty conversation, and the lines below that build the MissingValueException message are skipped. Adding takeIf with isNotEmpty to the chain makes an empty url stop there as a null one does, and control falls through to that existing report. The inline comment about when those lines run has to mention the empty url too.

I keep to isNotEmpty and do not widen the rule to blank strings. Emptiness is the test showActionLink already applies, and a url made of spaces is a different sort of bad data that I have no sign of here. One assumption deserves a check: isSGP is defined elsewhere, and I take it to be independent of the url. The fact that showActionLink tests both conditions suggests so. If isSGP already rejected empty urls, the bare base URL could not open from the cancel action, but the shadowing and the other empty-url cases would remain.

Comments matter in this file because they state the contract of each method, so each one that describes these paths has to follow the behavior. The lookup should say that empty links are skipped, the resolving methods should say what an empty result does, and the cancel description should no longer speak of a link url that may be empty. No public method changes its name or parameters, so callers that pass usable links get the same calls on the view.

Tests should pin down the link cases with a mocked view. A cancel event with one empty link passing isSGP should produce showContactDialog with the group label and no openGlobalActionUrl. A change event with an empty link followed by a usable one should open the usable one, and a change event with only an empty link should still reach showActionFallback. An empty voucher link should lead to no view call and no tracking. For each of the three resolving methods, an empty answer should give showError and neither loadUrl nor launchUrl, while a non-empty answer passes through untouched. A hotel event with isSMP set and an empty vendor url should not open a conversation.

@@ -270,10 +270,13 @@
 
     /**
      * Compares case-insensitively, so an actionName that differs from link.action only in letter
-     * case still matches; if several links match, the first one wins.
+     * case still matches. A link with an empty url leads nowhere, so it is skipped as if the event
+     * did not carry it; if several links with a url match, the first one wins.
      */
     private fun findGlobalActionLink(action: GlobalAction, tripEvent: TripEvent): GlobalActionLink? {
-        return tripEvent.globalActionLinks.firstOrNull { action.actionName.equals(it.action, ignoreCase = true) }
+        return tripEvent.globalActionLinks.firstOrNull {
+            action.actionName.equals(it.action, ignoreCase = true) && it.url.isNotEmpty()
+        }
     }
 
     fun trackEventType(tripEventType: ProductType) {
@@ -294,7 +297,8 @@
     /**
      * Tracks analyticsPageName with a detail string that wraps the line of business. It then
      * converts the url with UriUtils.toUrl and resolves it through bermudaService. The resolved
-     * URL goes to loadUrl and failures go to handleLoadError.
+     * URL goes to loadUrl, or shows the generic error when it is empty, and failures go to
+     * handleLoadError.
      */
     fun openPageAndTrack(url: String, type: ProductType, analyticsPageName: String) {
         val lineOfBusiness = analytics.pageName(type, haizF0.eVb0Z2("qUT5"))
@@ -307,7 +311,7 @@
             viewState.showLoading()
         }.P {
             viewState.hideLoading()
-        }.a1({ viewState.loadUrl(it!!) },
+        }.a1({ resolvedUrl -> openResolvedUrl(url, resolvedUrl!!) { viewState.loadUrl(it) } },
             { handleLoadError(it) })
         subscriptions.b(sb)
     }
@@ -321,40 +325,56 @@
     }
 
     /**
-     * Resolves the raw url string without the UriUtils conversion; the result goes to loadUrl and
-     * failures are logged with the original url.
+     * Resolves the raw url string without the UriUtils conversion; a non-empty result goes to
+     * loadUrl, an empty one shows the generic error, and both an empty result and a failure are
+     * logged with the original url.
      */
     fun loadBermudaUrl(url: String) {
         val sb = bermudaService.getBermudaUrl(url).c1(w65.d()).H0(Di.c()).T {
             viewState.showLoading()
         }.P {
             viewState.hideLoading()
-        }.a1({ viewState.loadUrl(it!!) },
+        }.a1({ resolvedUrl -> openResolvedUrl(url, resolvedUrl!!) { viewState.loadUrl(it) } },
             { throwable: Throwable -> handleUrlFailure(url, throwable) })
         subscriptions.b(sb)
     }
 
     /**
-     * Resolves the URL the same way as loadBermudaUrl, but the result goes through showUrlAction
-     * to launchUrl and failures go to handleUrlError.
+     * Resolves the URL the same way as loadBermudaUrl, but a non-empty result goes through
+     * showUrlAction to launchUrl and failures go to handleUrlError.
      */
     fun loadUrlAndOpen(url: String) {
         val sb = bermudaService.getBermudaUrl(url).c1(w65.d()).H0(Di.c()).T {
             viewState.showLoading()
         }.P {
             viewState.hideLoading()
-        }.a1({ showUrlAction(it!!) }, { handleUrlError(it) })
+        }.a1({ resolvedUrl -> openResolvedUrl(url, resolvedUrl!!) { showUrlAction(it) } },
+            { handleUrlError(it) })
         subscriptions.b(sb)
     }
 
     /**
-     * Opens the link only if it exists, its url is non-empty and isSGP holds, prefixing the
-     * configured base URL to it. Otherwise the view shows a fallback and an event is tracked under
-     * this line of business.
+     * Passes resolvedUrl to open only when it is non-empty. An empty one counts as a failed
+     * resolution: the view shows the generic error and requestedUrl is put into the logged
+     * message, so the log shows which link came back without a target.
+     */
+    private fun openResolvedUrl(requestedUrl: String, resolvedUrl: String, open: (String) -> Unit) {
+        if (resolvedUrl.isNotEmpty()) {
+            open(resolvedUrl)
+        } else {
+            viewState.showError()
+            TZ5.a.e(MissingValueException("Empty resolved URL for $requestedUrl"))
+        }
+    }
+
+    /**
+     * Opens the link only if findGlobalActionLink gives one, which then has a non-empty url, and
+     * isSGP holds, prefixing the configured base URL to it. Otherwise the view shows a fallback
+     * and an event is tracked under this line of business.
      */
     private fun showActionLink(action: GlobalAction, tripEvent: TripEvent) {
         val link = findGlobalActionLink(action, tripEvent)
-        if (link != null && link.url.isNotEmpty() && link.isSGP()) {
+        if (link != null && link.isSGP()) {
             viewState.openGlobalActionUrl(featureFlags.baseUrl() + link.url)
         } else {
             viewState.showActionFallback(tripEvent)
@@ -364,7 +384,8 @@
     }
 
     /**
-     * When the event has no voucher link, nothing happens, not even tracking.
+     * When the event has no voucher link, or only one with an empty url, nothing happens, not even
+     * tracking.
      */
     fun handleVoucher(tripEvent: TripEvent) {
         findGlobalActionLink(GlobalAction.VOUCHER, tripEvent)?.let {
@@ -379,9 +400,9 @@
 
     /**
      * A cancel link that passes isSGP opens under the base URL. Otherwise the contact dialog
-     * receives the link url when it is non-empty, or the group label instead. For example, with no
-     * cancel link at all, link?.url is null and the group label is used. The tracked detail string
-     * differs between the two branches.
+     * receives the link url, or the group label when there is no link. A cancel link with an empty
+     * url counts as no link, so it leads to the contact dialog with the group label and never to
+     * the bare base URL. The tracked detail string differs between the two branches.
      */
     fun showLinkOrCancel(tripEvent: TripEvent) {
         val link = findGlobalActionLink(GlobalAction.CANCEL, tripEvent)
@@ -395,7 +416,7 @@
             viewState.showContactDialog(
                 tripEvent, R.string.trip_actions_action_cancel,
                 R.string.trips_cancel_action_dialog_message, haizF0.eVb0Z2("qUTqC"),
-                if (link?.url.isNullOrEmpty()) buildGroupLabel(tripEvent) else link?.url.toString()
+                link?.url ?: buildGroupLabel(tripEvent)
             )
         }
     }
@@ -468,10 +489,10 @@
     fun handleHotelEvent(tripEvent: TripEvent) {
         val hotelEvent = tripEvent as HotelEvent
         if (hotelEvent.isSMP) {
-            hotelEvent.hotelInfo?.vendor?.conversation?.url?.let {
+            hotelEvent.hotelInfo?.vendor?.conversation?.url?.takeIf { it.isNotEmpty() }?.let {
                 viewState.openHotelConversation(it)
                 // This returns from handleHotelEvent itself, so the logging and error below run
-                // only when some link in the url chain is null.
+                // only when some link in the url chain is null or the url itself is empty.
                 return
             }
             val message = haizF0.eVb0Z2("qUTUk") + hotelEvent.hotelId
